The formulas in the balance difference section of the cashier-out report are hard to read when a begin-balance figure is negative. The minus sign of the subtraction runs straight into the minus sign of the figure, so a cashier sees something like 1000.00--50.00, which looks like a typing error or a plain subtraction of 50.00. Please set such a subtracted figure apart with parentheses, as in 1000.00-(-50.00), in all five formulas: balance, cash, checks, credit card and debit. Formulas without a negative begin figure must read exactly as they do today, and the difference values themselves must not change.

Every formula text in setData is built the same way: the actual figure is run through currencyFormatWithoutSymbol, a "-" is concatenated, and then the begin figure goes through the same formatter. Cash, checks and credit card repeat that step for a second begin figure. Nothing looks at the sign of what is being joined. As long as all begin figures are positive the result is a clean subtraction, but a begin figure that formats with its own minus sign lands directly after the operator and produces two dashes in a row.

Take an actual cash total that formats as 1000.00, a begin cash figure of 200.00 and a De1 figure of -50.00. The present line gives 1000.00-200.00--50.00. Someone reconciling a drawer has to guess whether the second dash is a slip or a sign, and the two readings differ by 100.00. With the new joining the same inputs give 1000.00-200.00-(-50.00), which can be read only one way. For an actual total of 1000.00 and a begin total of 950.00, both give 1000.00-950.00, so the ordinary report does not move at all.

I do not know how often the begin figures are negative; these lines only read them from getters. Probably it takes something like more money paid out than taken in under one payment type. It need not be common to matter, though. This section exists to explain a difference, and the unusual shift is exactly the one where somebody studies the formula.

One alternative is to fold the signs, turning a subtracted -50.00 into +50.00. That reads well, but the operand would no longer match the begin-balance figure it stands for, and the labels above spell these lines out as subtractions, such as (E.a - D.a - D.d -1). Keeping a dash before every begin figure preserves that correspondence, so parentheses are the better choice. Another is to test the raw amount for being below zero. I prefer to test the formatted text, because the ambiguity is in the text: what matters is whether a minus sign is actually displayed. It also keeps the helper independent of the numeric type the getters return.

The formatter's output for negative amounts still has to be checked on the cultures in use. A leading hyphen is the likely form, but a sign may trail the number, and some locales use the separate minus character U+2212. So I search the whole text for either character instead of looking only at the first position. If a culture already writes negatives as (50.00) with no minus sign, the text contains neither character and passes through as it does now, giving 1000.00-(50.00) without a second pair of parentheses.

The first operand is deliberately left alone. A negative actual figure, say -20.00 less 50.00, gives -20.00-50.00 both before and after. There is no operator in front of it to collide with, so parentheses would only change a text that is already clear.

The five formulas have either one or two begin figures, so a single helper taking the actual text and a variable number of begin texts covers all of them. Repeating the sign check at each of the eight begin operands would make already long lines unreadable, and one formula could easily drift from the others. The calls to the formatter stay where they are, with the same arguments in the same order; only the joining moves. The _value views keep their existing lines. The comments that describe the formula text need a word about parentheses, since they currently show only the plain form.

A test should pin the joining down directly: 1000.00 with 950.00 stays 1000.00-950.00; 1000.00 with 200.00 and -50.00 becomes 1000.00-200.00-(-50.00); two negative begin figures each get their own parentheses; a negative first figure stays bare; and a begin figure that already arrives as (50.00) is not wrapped again. Since the helper is private, that probably means checking the text of the formula views after init, with report data that puts a negative amount in each begin position in turn.

@@ -38,7 +38,8 @@
     TextView   total;
     /**
      * Each _formula view shows operand text such as 1000.00-950.00, and its matching _value view
-     * shows the result taken from the difference part.
+     * shows the result taken from the difference part. A begin figure with a minus sign of its own
+     * stands in parentheses, as in 1000.00-(-50.00).
      */
     TextView   balance_defference_formula;
     TextView   balance_defference_value;
@@ -82,6 +83,29 @@
         debit_difference.setText(LanguageUtil.getInstance().get(6370).concat(" ").concat(LanguageUtil.getInstance().get(2440).concat("(E.d - D.d)")));
         total.setText(LanguageUtil.getInstance().get(1585));
     }
+    /**
+     * Joins formatted figures into the text of a subtraction. The actual figure is shown as it is;
+     * a begin figure that carries a minus sign is put in parentheses, so that the sign does not
+     * run into the operator.
+     */
+    private static String differenceFormula(String actual, String... begins)
+    {
+        StringBuilder formula=new StringBuilder(actual);
+        for(String begin : begins){
+            formula.append("-");
+            if(hasMinusSign(begin)){
+                formula.append("(").append(begin).append(")");
+            }else{
+                formula.append(begin);
+            }
+        }
+        return formula.toString();
+    }
+    private static boolean hasMinusSign(String figure)
+    {
+        // The sign may lead or trail, and some locales write it as U+2212 instead of a hyphen.
+        return figure.indexOf('-')>=0 || figure.indexOf('\u2212')>=0;
+    }
     private void setData(){
         // All three parts come from the static cashieroutReportData, which must be non-null here.
         CashierOutReportByBeginBalance beginBalance=CashierOutReportPopupFragment.cashieroutReportData.getCashierOutReportByBeginBalance();
@@ -92,19 +116,33 @@
         if(differenceBalance!=null){
             balance_defference_value.setText(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(differenceBalance.get_F_balanceDifference()));
             // Formula text is formatted operands joined by '-': if E total formats as 1000.00 and
-            // D total as 950.00, the view reads 1000.00-950.00.
-            balance_defference_formula.setText(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(actualBalance.get_E_total()).concat("-").concat(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(beginBalance.get_D_total())));
+            // D total as 950.00, the view reads 1000.00-950.00. With a D total of -50.00 it reads
+            // 1000.00-(-50.00).
+            balance_defference_formula.setText(differenceFormula(
+                    LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(actualBalance.get_E_total()),
+                    LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(beginBalance.get_D_total())));
             cash_difference_value.setText(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(differenceBalance.get_Fa_cashDifference()));
             // Cash, check and card formulas each subtract two begin-balance figures from the
             // actual total: the Da/Db/Dc amount and the matching De1/De2/De3 amount.
-            cash_difference_formula.setText(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(actualBalance.get_Ea_totalCash()).concat("-").concat(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(beginBalance.get_Da_cash())).concat("-").concat(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(beginBalance.get_De1_cash())));
+            cash_difference_formula.setText(differenceFormula(
+                    LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(actualBalance.get_Ea_totalCash()),
+                    LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(beginBalance.get_Da_cash()),
+                    LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(beginBalance.get_De1_cash())));
             checks_difference_value.setText(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(differenceBalance.get_Fb_checkDifference()));
-            checks_difference_formula.setText(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(actualBalance.get_Eb_totalCheck()).concat("-").concat(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(beginBalance.get_Db_check())).concat("-").concat(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(beginBalance.get_De2_check())));
+            checks_difference_formula.setText(differenceFormula(
+                    LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(actualBalance.get_Eb_totalCheck()),
+                    LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(beginBalance.get_Db_check()),
+                    LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(beginBalance.get_De2_check())));
             creditcard_difference_value.setText(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(differenceBalance.get_Fc_cardDifference()));
-            creditcard_difference_formula.setText(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(actualBalance.get_Ec_totalCard()).concat("-").concat(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(beginBalance.get_Dc_card())).concat("-").concat(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(beginBalance.get_De3_card())));
+            creditcard_difference_formula.setText(differenceFormula(
+                    LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(actualBalance.get_Ec_totalCard()),
+                    LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(beginBalance.get_Dc_card()),
+                    LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(beginBalance.get_De3_card())));
             debit_difference_value.setText(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(differenceBalance.get_Fd_debitDifference()));
             // Debit has just two operands, actual debit minus begin debit.
-            debit_difference_formula.setText(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(actualBalance.get_Ed_totalDebit()).concat("-").concat(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(beginBalance.get_Dd_debit())));
+            debit_difference_formula.setText(differenceFormula(
+                    LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(actualBalance.get_Ed_totalDebit()),
+                    LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(beginBalance.get_Dd_debit())));
 
             // The total comes straight from the difference part and has no formula view.
             total_value.setText(LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(differenceBalance.get_F_total()));
